The adapter's notifyDataSetChanged(List) ignores its argument, so handing it a new list of relatives does nothing. Callers must instead clear and refill the public beans list themselves and then call the no-argument notify. Passing a list should replace the rows and refresh the view. The existing pattern of changing beans and then notifying must keep working.

Right now the list-taking notifyDataSetChanged is an empty override. Its javadoc even says the argument is ignored and nothing is refreshed. The file header warns callers about this. The only working way to update the rows is to reach into the public beans field, clear it, addAll the new data and call the inherited no-argument notifyDataSetChanged. LinkmanPortraitView does exactly that. So the base class offers a method whose purpose is to hand over new data, and this adapter quietly defeats it. Every caller has to repeat the clear, addAll, notify sequence by hand. That is the awkward idiom I want to retire.

The fix is to give the override a real body. It should copy the incoming list, clear beans, add the copy, then call the no-argument notifyDataSetChanged so RecyclerView rebinds. I keep beans as the same public ArrayList instance rather than assigning a new one. Code that holds a reference to adapter.beans, or that keeps mutating it directly, then keeps seeing the live data. The old path therefore behaves exactly as before. I also rename the parameter so it no longer shadows the field. Inside the body, beans now always means the adapter's list.

The copy matters in one edge case. Someone might pass adapter.beans itself. If I cleared first and then added from the same list, the rows would vanish. Copying into a fresh ArrayList before clearing keeps the contents intact. A null argument clears the rows and notifies. Showing nothing for "no relatives" fits better than throwing from inside a refresh call. The parameter type is raw List because that is the base signature. Copying it into a typed ArrayList gives an unchecked warning but no behavioural change. Elements of the wrong type would still only fail at bind time, as they would today through the field.

Two examples. Say beans holds two relatives, A and B, and a caller passes a one-element list holding C. Today getItemCount stays 2 and the screen still shows A and B. With the new body, beans becomes [C], getItemCount returns 1 and a full notify is posted. Passing adapter.beans while it holds [A, B] leaves [A, B] and triggers a refresh, instead of wiping the list.

The header comment and the method javadoc describe the no-op, and the field javadoc speaks only of direct changes, so each has to be corrected to say that the list-taking call replaces and refreshes the rows. A test should check four cases. Passing a new list changes getItemCount to that list's size. Passing null yields zero items. Passing the adapter's own beans list keeps its contents. The clear, addAll, notify sequence still produces the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists relatives' portraits, one row each with name, relation, QQ and mobile, a flow of tag
  * chips, and an edit button that opens the portrait editor. The data lives in the public beans
- * list, which starts empty. The list-taking notifyDataSetChanged is a no-op, so callers must
- * change beans directly and then call the no-argument notify for rows to update.
+ * list, which starts empty. Callers hand a new list to notifyDataSetChanged(List), which
+ * replaces the rows and refreshes them; changing beans directly and then calling the
+ * no-argument notify still works too.
  */
 package velmerex.crm4.customer.adapter;
 
@@ -38,8 +39,10 @@
 public class CustomerPortraitAdapter extends BaseAdapter4_0 {
 
     /**
-     * Public and changed directly by callers; the constructor makes it an empty list, so it is not
-     * null unless a caller assigns null.
+     * The rows shown by the adapter. The constructor makes it an empty list, and
+     * notifyDataSetChanged(List) refills this same instance rather than replacing it, so it is
+     * not null unless a caller assigns null. Callers may still change it directly and then call
+     * the no-argument notify.
      */
     public List<RelativesPortraitBean> beans;
     private Context context;
@@ -51,10 +54,17 @@
     }
 
     /**
-     * The argument is ignored and nothing is refreshed.
+     * Replaces the rows with the given list and refreshes them. A null list clears the rows.
+     * The list is copied first, so passing beans itself keeps its contents.
      */
     @Override
-    public void notifyDataSetChanged(List beans) {
+    public void notifyDataSetChanged(List list) {
+        List<RelativesPortraitBean> copy = list == null
+                ? new ArrayList<RelativesPortraitBean>()
+                : new ArrayList<RelativesPortraitBean>(list);
+        beans.clear();
+        beans.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
